ColorFader and ColorWave each keep their own copy of the same start and target color fields, record the start color in the same way, and spell out the same four-channel blend. ColorFader even writes that blend twice, once for the way up and once for the way down. A change to how a layer's color is mixed has to be repeated in every copy, and a slip in one channel is easy to miss. Keep this color handling in one place for both motions. Constructors, timing and the colors produced must stay exactly as they are today.

ColorFader and ColorWave differ only in how they turn elapsed time into a weight. Everything around that weight is the same in both: eight floats for the start and target colors, a constructor line that stores the target, a start override that calls super.start and copies R, G, B and A into r0, g0, b0 and a0, and a weighted sum written out channel by channel. That sum appears three times, twice in the fader and once at the end of the wave's update.

The repetition exists because both classes extend Motion directly, and Motion knows nothing about color. Nor should it, since a motion in general need not touch the color at all. So the shared part belongs in a layer between them: an abstract ColorMotion that extends Motion, holds the eight fields, takes the target in its constructor, records the start color and offers one method, mixColor, that writes the four channels. The two concrete classes then keep only their timing parameters and their update logic.

A smaller option would be a helper on the outer class that takes both colors and the weight. That would collapse the sums, but every call would pass nine floats, and the duplicated fields and start overrides would remain. Since the two colors are the state of the running motion, a common superclass fits better, and the call sites only have to say how much of each color they want.

The signature of mixColor needs some care. The obvious form takes one weight and derives the other, but the fader's way back runs in the opposite direction: there w is the share of the start color and iw the share of the target. With a single target weight I would pass iw and let the method compute 1 - iw, which does not always give w back in float arithmetic. For w = 0.1f, iw is 0.9f, and 1 - 0.9f is about 0.10000002, not 0.1f. Passing both weights avoids that second subtraction, so the method takes the start weight first and the target weight second.

With upt 100, topt 50 and downt 100, a start R of 1 and a target R of 0.2, a dt of 25 gives w = 0.25 and iw = 0.75. The present line computes 0.75 * 1 + 0.25 * 0.2, which is 0.8, and mixColor(iw, w) computes the same expression. At dt 225, on the way back, w is 0.75 and iw is 0.25. The present line gives 0.25 * 0.2 + 0.75 * 1, again 0.8. mixColor(w, iw) has the same two products in the other order, and swapping the operands of a single float addition does not alter the result.

For the wave I take w as 0.5 with a start color of all ones and the target 1, 0.8, 0, 0, the same target MyRoomStagePanel passes with type 10. Both forms give R 1, G 0.9, B 0.5 and A 0.5. The wave passes its weights in the same order as the rising fader, so only the falling branch has them swapped. That is the one place where a mistake would be easy, because a fade back would then jump to the start color and drift toward the target.

I leave alone the branches that assign a color outright, such as the hold that sets R to r1. They are plain copies, and sending them through a blend with weights 0 and 1 would add arithmetic where none is wanted. The empty setColor on ColorWave also stays, since something may call it. Both constructors keep their parameters, both classes remain Motions, and the color fields are still reachable under the same names through inheritance, so code in the package that touches them keeps compiling.

A test should start each motion from a color that differs from the target in every channel, with different values per channel, so that a crossed field shows up. For the fader it should compare all four channels at a point on the rise and at an uneven point on the fall, such as dt 225, because w = 0.5 would hide swapped weights. For the wave, one point with a weight other than 0.5 is enough to pin the order.

@@ -27,21 +27,36 @@
 		public abstract boolean update(long t);
 	}
 	
-	public class ColorFader extends Motion
+	public abstract class ColorMotion extends Motion
+	{
+		float r0, g0, b0, a0, r1, g1, b1, a1;
+		
+		public ColorMotion(float r, float g, float b, float a){
+			r1 = r; g1 = g; b1 = b; a1 = a;
+		}
+		@Override
+		public void start(long t){
+			super.start(t);
+			r0 = R; g0 = G; b0 = B; a0 = A;
+		}
+		/** w0 weighs the start color, w1 the target color. */
+		void mixColor(float w0, float w1){
+			R = w0 * r0 + w1 * r1;
+			G = w0 * g0 + w1 * g1;
+			B = w0 * b0 + w1 * b1;
+			A = w0 * a0 + w1 * a1;
+		}
+	}
+	
+	public class ColorFader extends ColorMotion
 	{
 		float upt, topt, downt;
-		float r0, g0, b0, a0, r1, g1, b1, a1;
 		
 		public ColorFader(float r, float g, float b, float a, float up, float top, float down){
-			r1 = r; g1 = g; b1 = b; a1 = a;
+			super(r, g, b, a);
 			upt = up;
 			topt = top;
 			downt = down;
-		}
-		@Override
-		public void start(long t){
-			super.start(t);
-			r0 = R; g0 = G; b0 = B; a0 = A;
 		}
 		@Override
 		public boolean update(long t){
@@ -52,10 +67,7 @@
 			float dt = t - starttime;
 			if(dt < upt){
 				float w = dt / upt, iw = 1-w;
-				R = iw * r0 + w * r1;
-				G = iw * g0 + w * g1;
-				B = iw * b0 + w * b1;
-				A = iw * a0 + w * a1;
+				mixColor(iw, w);
 			}
 			else if(topt < 0){
 				R = r1; G = g1; B = b1; A = a1;
@@ -73,10 +85,7 @@
 			}
 			else{
 				float w = Math.min(1, (dt - upt - topt) / downt), iw = 1-w;
-				R = iw * r1 + w * r0;
-				G = iw * g1 + w * g0;
-				B = iw * b1 + w * b0;
-				A = iw * a1 + w * a0;
+				mixColor(w, iw);
 				if(w < 1)
 					return true;
 				return false;
@@ -85,10 +94,9 @@
 		}
 	}
 	
-	public class ColorWave extends Motion
+	public class ColorWave extends ColorMotion
 	{
 		int id;
-		float r0, g0, b0, a0, r1, g1, b1, a1;
 		/**
 		 * time and beat are in clock ticks, compared before the 0.001 scaling; beat is the wave
 		 * period, and accel adds a quadratic phase term that shortens the period over time.
@@ -96,18 +104,13 @@
 		float time, beat, accel;
 		
 		public ColorWave(int _id, float r, float g, float b, float a, float dt, float bt, float ac){
+			super(r, g, b, a);
 			id = _id;
-			r1 = r; g1 = g; b1 = b; a1 = a;
 			time = dt;
 			beat = (bt < 0) ? 200 : bt;
 			accel = (ac < 0) ? 0 : ac;
 		}
 		public void setColor(float r, float g, float b, float a){
-		}
-		@Override
-		public void start(long t){
-			super.start(t);
-			r0 = R; g0 = G; b0 = B; a0 = A;
 		}
 		public void setTime(int t){
 			time = t;
@@ -139,11 +142,7 @@
 				w = ((1000f/beat) * dt + 0.5 * accel * dt * dt) % 1.0 < 0.5 ? 1 : 0;
 				break;
 			}
-			float iw = 1-w;
-			R = iw * r0 + w * r1;
-			G = iw * g0 + w * g1;
-			B = iw * b0 + w * b1;
-			A = iw * a0 + w * a1;
+			mixColor(1-w, w);
 			return true;
 		}
 	}
